Only the headset hook and the combined play/pause key control app audio today. Headsets and remotes that send separate play, pause or stop keys get no response, so a user pressing pause while audio plays hears it continue.

Please support those keys. Play should start audio when it is not playing, and pause or stop should pause it when it is. A key that asks for the current state should do nothing. A failed start must stay retryable, and a pause must always leave `isPlaying` false. The hook and play/pause key should keep toggling, once per press.

The callback compares the key code with `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, and nothing else reaches the audio calls. `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` are separate Android constants, so events carrying them are logged, passed to `super.onMediaButtonEvent`, and never touch the app's audio. A headset that reports play and pause separately therefore has no effect here, even though its user is asking for exactly what this callback exists to do.

Adding the three codes to the existing condition would be the shortest way, but it would be wrong. That branch decides between `toggleAudio` and `pauseAudio` purely from `isPlaying`, so a pause key pressed while nothing plays would start audio, and a play key pressed during playback would pause it. The dedicated keys carry a direction, and the code has to keep it. I therefore want to translate the key code into a request first, one of toggle, start or pause, and only then compare that request with the flag.

The translation fits in a small private enum and a function that returns null for every other key. The callback then has one `when` over the request, where a toggle picks a direction from `isPlaying`, a start acts only if the flag is false, and a pause acts only if it is true. I map stop to pause because `pauseAudio` is the only halting call this callback uses, and introducing a different kind of stop would go beyond what the key needs. Volume, next and previous keys still give null and do nothing here.

Starting has to stay behind the `!isPlaying` check, because the call that starts audio is `toggleAudio`. Its name suggests that calling it during playback could stop the audio, which is the opposite of what a play key means. I put the start and pause steps into two small private functions, so that the toggle key and the dedicated keys share the same calls and the same flag updates. The start step sets the flag only when `toggleAudio` returns true, so a failed start leaves it false and the next press tries again.

The flag update also deserves a change. Today the callback runs `setPlaying(!isPlaying)` after the audio call, which reads the flag a second time. `RadioService` also calls `setPlaying(false)`. If that ever happens while `pauseAudio` is still running, the present code sees false and flips it to true, so the flag claims playback right after a pause. Whether the service does this synchronously still has to be checked, but writing true after a successful start and false after a pause removes the dependency altogether.

Take `KEYCODE_MEDIA_PAUSE` with `ACTION_UP` while `isPlaying` is true. Under the present lines the key code matches neither constant, `pauseAudio` is not called and the flag stays true. Under the new lines the request is a pause, `pauseAudio` runs once and the flag becomes false; a second pause press then does nothing. For `KEYCODE_HEADSETHOOK` with the flag false and `toggleAudio` returning false, both versions leave the flag false.

The key-up rule stays and now covers every key, so the down event of a press still does nothing in this code. The call to `super.onMediaButtonEvent` and its return value also stay as they are. One limit remains: the dedicated keys trust the flag just as the toggle does. If audio is started somewhere that does not call `setPlaying(true)`, a pause key will be ignored. That is probably worth checking in the rest of the app, but calling `pauseAudio` regardless of the flag would assume that it is harmless when idle.

Tests should send each of the five key codes with the flag both false and true, and check which audio call is made and what `isPlaying` is afterwards. They should also cover a down event, an unrelated key, a failed start from the play key followed by a successful retry, and a `pauseAudio` that itself triggers `setPlaying(false)`. The file's header comment says that the flag decides what the next key-up does, which will hold only for toggle keys, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Lets a headset hook or play/pause key start and pause app audio through a media session. attach
  * marks the session as playing and installs the callback. It activates the session only when the
  * headset-hook PTT preference is on. The callback and setPlaying share the playing flag, which
- * decides whether the next key-up starts or pauses audio.
+ * decides whether the next key-up of a toggle key starts or pauses audio. The dedicated play, pause
+ * and stop keys have a fixed direction and do nothing when the flag already matches it.
  */
 package app.input
 
@@ -23,6 +24,17 @@
 
   val isPlaying: Boolean get() = playing
 
+  // What a media key asks for. Only TOGGLE takes its direction from the playing flag.
+  private enum class KeyRequest { TOGGLE, START, PAUSE }
+
+  // Returns null for keys that do not control app audio.
+  private fun requestFor(keyCode: Int): KeyRequest? = when (keyCode) {
+    KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> KeyRequest.TOGGLE
+    KeyEvent.KEYCODE_MEDIA_PLAY -> KeyRequest.START
+    KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> KeyRequest.PAUSE
+    else -> null
+  }
+
   fun attach(application : Application, mediaSession : MediaSessionCompat) {
     mediaSession.setPlaybackState(
       PlaybackStateCompat.Builder()
@@ -41,28 +53,30 @@
   private class MediaButtonCallback(private val application: Application) :
     MediaSessionCompat.Callback() {
 
+    // Call only while the playing flag is false, because the app call is a toggle.
+    private fun startAudio() {
+      // Example: a toggleAudio that returns false leaves the flag false, so the next press tries again.
+      if ((application as ImrApp).toggleAudio()) setPlaying(true)
+    }
+
+    private fun pauseAudio() {
+      (application as ImrApp).pauseAudio()
+      setPlaying(false)
+    }
+
     override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
       val event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         mediaButtonEvent?.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)
       else
         mediaButtonEvent?.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
       Log.e("MediaSessionHandler", "Media Button Event - $event")
-      if (event != null) {
-        if (event.keyCode == KeyEvent.KEYCODE_HEADSETHOOK || event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-          // Only key-up acts, so one press toggles once even though both down and up arrive.
-          if (event.action == KeyEvent.ACTION_UP) {
-            val app = application as ImrApp
-            val success =
-              if (!isPlaying) {
-                app.toggleAudio()
-              } else {
-                app.pauseAudio()
-                true
-              }
-            // Example: with playing false, a toggleAudio that returns false leaves the flag false,
-            // so the next press tries again; a pause always flips it.
-            if (success) setPlaying(!isPlaying)
-          }
+      // Only key-up acts, so one press counts once even though both down and up arrive.
+      if (event != null && event.action == KeyEvent.ACTION_UP) {
+        when (requestFor(event.keyCode)) {
+          KeyRequest.TOGGLE -> if (isPlaying) pauseAudio() else startAudio()
+          KeyRequest.START -> if (!isPlaying) startAudio()
+          KeyRequest.PAUSE -> if (isPlaying) pauseAudio()
+          null -> {}
         }
       }
       return super.onMediaButtonEvent(mediaButtonEvent)
